The bookshelf tests only use the header's controls in one direction. They switch from grid to list, enter delete mode and confirm a sort choice. Nothing checks that the layout toggle returns to the grid, that "Done" leaves delete mode with the book and its pages intact, or that closing the sort dialog without confirming keeps the current order. After the search field is cleared, only the number of books is waited on, not which books return. Please cover these ways back, so that a shelf stuck in one state or losing its order fails a test.

The layout, delete and sort tests around the shelf's header each follow a control into its other state and stop there. The layout test ends once the list shows its books and a title. The delete test enters delete mode and goes straight on to delete a book. The sort helper always presses the positive button. A reader tries a control and then backs out of it just as often, and a shelf that fails on the way back passes all of this today.

The search step has a quieter form of the same gap. After the word is cleared, the present wait is for more than one book, and then the test moves on to categories. Suppose the shelf starts as CDTE, SBR1. If clearing the field brings back SBR1, CDTE, the size is 2, the condition holds and nothing complains. If I keep the list from before the search and compare it afterwards, the same outcome fails, because the two lists differ in order. With a correct shelf both lists are equal and the step passes as before.

That also settles what the wait should look for. I wait until the size equals the size of the list kept at the start and then assert on the whole list. With two books at the start, a size of 2 ends the old wait and the new one alike, so the test gets no slower on a working shelf. Asserting the list separately means a failure reports the skus on each side instead of only a wait that never finishes.

For the layout, the test already holds the grid's order in a local list and compares the list layout with it. A second click on the same toggle fits naturally at the end of that test, because everything it needs is at hand. I wait for the grid layout manager and also for the full number of books, since the shelf probably refills its rows when the layout changes and a snapshot taken halfway would be misleading. Then I check the layout manager and the order once more.

The sort dialog needs a little more thought, because the helper does two things in one go: it finds and checks the choice, and it confirms it. The comment beside the confirmation says that checking only selects and that the positive button applies, yet no test holds the app to that. To test it I need to stop between the two steps. So I separate opening the dialog and checking a label from confirming it, and have the former hand back the dialog. The existing helper keeps its name and its effect for the test that already calls it.

I prefer this split to a flag on the existing helper that says whether to confirm. A call such as sorting by a label with a false at the end reads badly, and the caller would still have to fetch the dialog again to close it. Copying the label search into the new test is the other option, but then two loops have to follow the dialog whenever its list changes.

While separating the steps, one weakness in the label search is worth closing. The index starts at -1 and stays there when no label matches. Today that -1 goes straight into the list's checked item and the dialog is confirmed, so a renamed label shows up later as a wrong order. For a label like "Author", supposing the dialog has no such choice, the present lines carry on with -1. With the check in place the helper stops at once and names the missing label. This matters more now, since a dialog closed with nothing checked would otherwise look like a pass.

The unconfirmed case has to start from an order that the abandoned choice would visibly change. I use the same volume set-up as the neighbouring sort test, whose comment says that the second book's title comes after and its tractate before. I sort by tractate first and wait for a stored sort of 2 with CDTE in front. Then I check "Title", cancel the dialog and idle the main looper, so that any posted click or dismiss work has run before I look. The stored sort must still be 2 and the books still CDTE, SBR1.

A test that nothing happens can pass for the wrong reason, so the same test then confirms "Title" and expects a stored sort of 1 with SBR1 in front. That shows that the choice really is one that reorders this shelf, and that the cancelled dialog has not left the control unusable. I write the stored sort check as a comparison inside a true assertion with the value in the message, which matches how the waits already read that value.

Delete mode gets its own test instead of extra steps in the existing one, because that test ends with the book gone. The new one downloads the three pages first, on Wi-Fi, since keeping them is half of what it proves. It checks that the row shows no delete button, enters the mode, sees "Done", clicks again and waits for the button to go. Then the header must read "Delete…" again, the books must match the list from before, and all 3 pages must still count as downloaded.

Whether a row offers deletion is now asked in several places, each time through a lookup and a visibility comparison. I give that question a small helper and let the existing delete test's wait use it as well, so that both tests mean the same thing by it. I keep the check to SBR1, the book the delete test already works with, and make no claim about the subscription's row, because what its action button does outside the mode still has to be checked.

All of this stays within the test class and needs no new import, as every type it uses is already in use here. No existing check goes away; the search wait becomes an exact size followed by a comparison of the books. What I rely on from the app is probably safe but should be confirmed when the tests are run: that the layout button is a plain two-way toggle, and that cancelling the sort dialog has no handler of its own that applies the choice.

@@ -237,6 +237,11 @@
         assertTrue("list", shelf().getLayoutManager() instanceof LinearLayoutManager && !(shelf().getLayoutManager() instanceof GridLayoutManager));
         assertEquals(grid, books());
         assertEquals("Berachos Volume 1", ((TextView) row("SBR1").findViewById(R.id.titleText)).getText().toString());
+        // The toggle works both ways: a second click brings the grid back with the same books.
+        activity.findViewById(R.id.header_layout).performClick();
+        runUntil(() -> shelf().getLayoutManager() instanceof GridLayoutManager && books().size() == grid.size());
+        assertTrue("grid again", shelf().getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("the grid's order", grid, books());
     }
 
     @Test
@@ -244,13 +249,15 @@
         // Puts CDTE in the category whose id "2" the popup is searched for below.
         server.putVolume("CDTE", "Daf Yomi", "2");
         startApp(2);
+        List<String> all = books();
         ((EditText) activity.findViewById(R.id.search_field)).setText("berachos");
         // The search word leaves only the book whose title matches; clearing the field brings the
-        // others back.
+        // others back, in the order they had.
         runUntil(() -> books().size() == 1);
         assertEquals(Arrays.asList("SBR1"), books());
         ((EditText) activity.findViewById(R.id.search_field)).setText("");
-        runUntil(() -> books().size() > 1);
+        runUntil(() -> books().size() == all.size());
+        assertEquals("the whole shelf again", all, books());
 
         // Called for its layout, so that child 0, the header, exists to be clicked.
         row("SBR1");
@@ -307,6 +314,26 @@
     }
 
     @Test
+    public void closingTheSortDialogUnconfirmedKeepsTheOrder() throws Exception {
+        // The two books sort differently by title and by tractate, so an applied choice would show.
+        server.putVolume("CDTE", "Daf Yomi", "1", "tractate_name", "Avodah Zarah");
+        startApp(2);
+        sortBy("Tractate");
+        runUntil(() -> AppState.getLibrarySort() == 2 && books().get(0).equals("CDTE"));
+        AlertDialog dialog = checkSort("Title");
+        dialog.cancel();
+        // Runs whatever the closing dialog posted before the order is looked at.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog is closed", dialog.isShowing());
+        assertTrue("the stored sort stays, not " + AppState.getLibrarySort(), AppState.getLibrarySort() == 2);
+        assertEquals("still by tractate", Arrays.asList("CDTE", "SBR1"), books());
+        // The same choice does reorder this shelf once it is confirmed.
+        sortBy("Title");
+        runUntil(() -> AppState.getLibrarySort() == 1 && books().get(0).equals("SBR1"));
+        assertEquals("by title once confirmed", Arrays.asList("SBR1", "CDTE"), books());
+    }
+
+    @Test
     public void sortsByTheChosenOrder() throws Exception {
         server.putVolume("CDTE", "Daf Yomi", "1", "tractate_name", "Avodah Zarah"); // its title after Berachos', its tractate before
         startApp(2);
@@ -322,6 +349,12 @@
 
     /** Picks the sort dialog's choice with that label. */
     private void sortBy(String label) {
+        // Checking an item only selects it; the positive button applies it.
+        checkSort(label).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the sort dialog and checks the choice with that label, without confirming it. */
+    private AlertDialog checkSort(String label) {
         activity.findViewById(R.id.header_sort).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         int choice = -1;
@@ -329,9 +362,35 @@
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
             if (label.equals(dialog.getListView().getItemAtPosition(i).toString())) choice = i;
         }
+        assertTrue("the dialog offers " + label, choice >= 0);
         dialog.getListView().setItemChecked(choice, true);
-        // Checking an item only selects it; the positive button applies it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The header's "Done" leaves delete mode: the row's "Delete book" goes, the book and its downloaded pages stay. */
+    @Test
+    public void doneLeavesDeleteModeAndKeepsTheBook() throws Exception {
+        MainActivityTest.onWifi(); // the download runs without the mobile data prompt
+        startApp(2);
+        activity.startDownloadService(8, "SBR1");
+        runUntil(() -> ReaderTest.downloadedPages(activity, "SBR1") == 3 && DownloadService.getQueueSize() == 0);
+        List<String> before = books();
+        assertFalse("no delete button outside the mode", offersDelete("SBR1"));
+        Button delete = activity.findViewById(R.id.action_filter);
+        delete.performClick();
+        runUntil(() -> offersDelete("SBR1"));
+        assertEquals("Done", delete.getText().toString());
+        delete.performClick();
+        runUntil(() -> !offersDelete("SBR1"));
+        assertFalse("the delete button goes with the mode", offersDelete("SBR1"));
+        assertEquals("Delete…", delete.getText().toString());
+        assertEquals(before, books());
+        assertEquals("its pages stay", 3, ReaderTest.downloadedPages(activity, "SBR1"));
+    }
+
+    /** Whether a book's row shows its "Delete book" button. */
+    private boolean offersDelete(String sku) {
+        return row(sku).findViewById(R.id.actionButton_media_item).getVisibility() == View.VISIBLE;
     }
 
     /** The header's "Delete…" shows each row's "Delete book", which takes the book and its downloaded pages off the shelf. */
@@ -347,7 +406,7 @@
         Button delete = activity.findViewById(R.id.action_filter);
         assertEquals("Delete…", delete.getText().toString());
         delete.performClick();
-        runUntil(() -> row("SBR1").findViewById(R.id.actionButton_media_item).getVisibility() == View.VISIBLE);
+        runUntil(() -> offersDelete("SBR1"));
         assertEquals("Done", delete.getText().toString());
         assertEquals("Delete book", ((TextView) row("SBR1").findViewById(R.id.actionButton_media_item)).getText().toString());
         tap(row("SBR1"), row("SBR1").findViewById(R.id.actionButton_media_item));
